A compact button does not show or respect its state. It accepts an enabled value, but passing false changes nothing: the text is drawn at full opacity and stays clickable. Pressing it gives no visible response either, while the full-size buttons shrink slightly under a press and dim when disabled. Make compactButton honour enabled, so that a disabled one takes no clicks and is drawn at the same reduced opacity as the larger buttons, and give it the same press shrink. Leaving enabled at its default must still mean enabled. The other buttons must look and behave as they do today.

The weakness is in compactButton. Its enabled slot is always marked static with 0xc00, the click call y.n_2.i receives a literal true in the position where drawButton passes clickable, and the text gets alpha(1.0f). At the end of the body currentEnabled is simply set to true. So whatever the caller says about enabled is accepted and then dropped at every step, and the button can never look or act disabled.

Fixing only the literal true would not be enough. Because the slot is static, a change of enabled alone never makes the body run. The value has to take part in the change tracking first, then be resolved against its default, and only then reach the click call and the opacity. If any one of these is left out, the button works on first composition and goes stale later, or the other way round.

Take a compact button whose text, onClick, modifier and color are all unchanged, with changed and defaults both 0, and flip enabled from true to false. The four unchanged slots give 2, 16, 128 and 8192, which is 8338. Today 0xc00 is added, making 11410, and masking with 0x2493 gives 9362. That is exactly the skip pattern, so unless something else forces a run, the body is skipped and the flip is lost.

With enabled compared like its neighbours, the same flip adds 2048 instead, so dirty is 10386. Masked with 0x2493 that is 8338, which differs from 9362, and the body runs. On the next pass with enabled still false the slot contributes 1024, the total is 9362, and skipping works again. The mask and the pattern it is compared with need no adjustment, since 0x2493 already includes the low bit of that slot.

The default needs care. A caller that leaves enabled out probably passes false as a filler together with a bit in defaults, so reading the raw value would disable buttons that nobody meant to disable. The modifier uses bit 4 and the color uses 0x10, which leaves 8 for enabled, the bit between them. When it is set I mark the slot static and resolve the value to true inside the body, which is what the function effectively does for everyone now.

There is one compatibility point I want to check rather than assume. A caller that passes false without setting bit 8 gets a live button today and will get a disabled one afterwards. That is the requested behaviour, since such a call says plainly that the button is off, but any place that passes false carelessly becomes visible. It is worth going through the callers once for that.

The assignment of true at the end of the body has to go as well. I expect currentEnabled to be what is kept for later recompositions, so leaving that line would turn a disabled button back on the next time it is rerun from its stored arguments. Resolving the default at the top of the body, next to the modifier and the color, makes the late assignment both unnecessary and wrong.

For the press response, drawButton already has what I need: a pressed State, a target scale of 0.975 or 1.0, an animation spec chosen by Motion.isAnimated, and a remembered PressScale given to graphicsLayer. In compactButton the click call passes null right after the interaction source, just as drawButton does, and nothing in the text's modifier chain reacts to a press. Copying some thirty lines of group and slot handling into a second function would invite the two to drift apart, so I prefer to move that block into one private function, rememberPressScale, and call it from both.

Moving it is safe only if the sequence of composer calls in drawButton stays the same. The helper therefore makes the same calls in the same order, with the same two replace-group keys, and drawButton calls it at the very spot where the block stands now. It opens no restart group, so its slots land directly in the caller's group as before. The price is a rule for callers: it has to be reached on every run of the body, never behind a condition. I state that in its documentation, and the header comment, which says every function opens a restart group, has to be corrected too.

In compactButton I call the helper unconditionally, even when the button is disabled. Guarding the call with the enabled value would shift the slots whenever that value flips. A disabled button probably never reports a press, because the click call is told it is off, and drawButton relies on the same thing. That keeps the two consistent without a separate rule for the compact one.

The order of modifiers matters. The layer goes after the clip, the click handling and the minimum size, and before the padding, as in drawButton. The clickable area therefore keeps its size while the text shrinks inside it. For a text 80 dp wide, a press scales the drawn width to 78 dp. The opacity moves in front of the padding to sit beside the layer; for an enabled button it is still 1.0, so that move should not be noticeable.

For a disabled compact button I use 0.38, the value drawButton applies when its own enabled is false. A caller passing false therefore sees the text at 0.38 opacity with clicks off, where today it sees 1.0 opacity with clicks on. I considered swapping the color instead, but textColor belongs to the caller and a fixed replacement would override a deliberate choice. Dimming works with any color and matches the rest of the buttons.

When Motion.isAnimated is false the spec is snap, so the compact button jumps to the pressed size and back, and otherwise it takes 150 ms. That is inherited through the shared helper, so whatever decides on motion applies to the compact button with no extra handling. The enabled change itself is not animated, and it is not animated in drawButton either, so I leave it immediate.

Tests should pin a few things. A compact button with enabled false does not call onClick and is drawn at 0.38; flipping only enabled between two compositions updates both, which is the case the static slot hides. With bit 8 set and false as the raw value, the button stays clickable and fully opaque, also after a recomposition. A press brings the scale to 0.975 and release returns it to 1.0. For drawButton one press test before and after is enough, since its scale logic only changes its home.

@@ -2,7 +2,9 @@
  * Builds press- and hover-aware buttons on the Compose runtime. drawButton emits a box node that
  * holds either a loading indicator or a text row. textButton and outlinedTextButton fill in
  * defaults from AppColors and forward to drawButton, while compactButton draws its text directly.
- * Each function opens a restart group, folds per-parameter change bits into dirty, runs its body
+ * rememberPressScale builds the press shrink shared by drawButton and compactButton and runs inside
+ * the group of its caller.
+ * Each button function opens a restart group, folds per-parameter change bits into dirty, runs its body
  * only when composer.O allows it and otherwise skips to the group end, then stores a *Content
  * object with its arguments on the scope from endRestartGroup. Groups and nodes must close in the
  * reverse order they were opened.
@@ -74,6 +76,47 @@
 public val ActiveContainerColor: Long = Color(346671615).value.toLong()
 
 /**
+ * Remember the layer block that shrinks a button while it is pressed.
+ *
+ * This opens no restart group of its own, so a caller must reach it on every run of its body.
+ *
+ * @param interactionSource The remembered source that reports the presses.
+ */
+private fun rememberPressScale(interactionSource: MutableInteractionSource, composer: Composer): PressScale {
+    val shouldShrink: State<*> = a0_2.n(interactionSource, composer, 6)
+    val animated = Motion.isAnimated(composer)
+    // Example: while pressed the target is 0.975, so 100 dp of content is drawn 97.5 dp wide.
+    val targetScale = if (shouldShrink.value as Boolean) 0.975f else 1.0f
+    var scaleSpec: AnimationSpec<Float> = if (animated) tween(150) else snap()
+    // Only when scaleSpec is the very object w.e_2.a_3 is it swapped for a remembered spring with
+    // visibility threshold 0.01. The branches use distinct group keys so their slots never mix.
+    if (scaleSpec === w.e_2.a_3) {
+        composer.startReplaceGroup(1144115775)
+        val thresholdChanged = composer.changed(0.01f)
+        var spec = composer.rememberedValue()
+        if (thresholdChanged || spec === Composer.Empty) {
+            spec = spring(visibilityThreshold = 0.01f)
+            composer.updateRememberedValue(spec)
+        }
+        scaleSpec = spec as SpringSpec<Float>
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(1144225701)
+        composer.endReplaceGroup()
+    }
+    val buttonScale: State<*> = w.e_2.a(targetScale, Float.VectorConverter, scaleSpec, null, "press", composer, 24576, 0)
+    // A new PressScale is built only when composer.changed reports a different buttonScale State,
+    // so graphicsLayer otherwise keeps the same block instance.
+    val scaleChanged = composer.changed(buttonScale)
+    var layerBlock = composer.rememberedValue()
+    if (scaleChanged || layerBlock === Composer.Empty) {
+        layerBlock = PressScale(buttonScale)
+        composer.updateRememberedValue(layerBlock)
+    }
+    return layerBlock as PressScale
+}
+
+/**
  * Draw a basic button.
  *
  * @param text The button text. Required.
@@ -202,47 +245,12 @@
             interactionSource, null, clickable, null, onClick, 24
         )
 
-        // A second State from the same source and arguments as pressed; it drives only the scale
-        // target.
-        val shouldShrink: State<*> = a0_2.n(interactionSource, composer, 6)
-        val animated = Motion.isAnimated(composer)
-        // Example: while shouldShrink is true the target is 0.975, so a 100 dp wide button is
-        // scaled to 97.5 dp.
-        val targetScale = if (shouldShrink.value as Boolean) 0.975f else 1.0f
-        var scaleSpec: AnimationSpec<Float> = if (animated) tween(150) else snap()
-        // Only when scaleSpec is the very object w.e_2.a_3 is it swapped for a remembered spring
-        // with visibility threshold 0.01, rebuilt when composer.changed(0.01f) reports a change.
-        // The two branches use distinct group keys so their slots are never confused.
-        if (scaleSpec === w.e_2.a_3) {
-            composer.startReplaceGroup(1144115775)
-            val thresholdChanged = composer.changed(0.01f)
-            var spec = composer.rememberedValue()
-            if (thresholdChanged || spec === empty) {
-                spec = spring(visibilityThreshold = 0.01f)
-                composer.updateRememberedValue(spec)
-            }
-            scaleSpec = spec as SpringSpec<Float>
-            // Each group opened with startReplaceGroup must be closed by endReplaceGroup on every
-            // branch so slot positions stay aligned between compositions.
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1144225701)
-            composer.endReplaceGroup()
-        }
-        val buttonScale: State<*> = w.e_2.a(targetScale, Float.VectorConverter, scaleSpec, null, "press", composer, 24576, 0)
-        // A new PressScale is built only when composer.changed reports a different buttonScale
-        // State, so graphicsLayer otherwise keeps the same block instance.
-        val scaleChanged = composer.changed(buttonScale)
-        var layerBlock = composer.rememberedValue()
-        if (scaleChanged || layerBlock === empty) {
-            layerBlock = PressScale(buttonScale)
-            composer.updateRememberedValue(layerBlock)
-        }
+        val pressLayer = rememberPressScale(interactionSource, composer)
 
         // The layer and alpha come after clip, background, border and y.n_2.i in the chain. Only
         // the padding and the child content are drawn inside them, and the container and border
         // drawn earlier are not. Disabled gives alpha 0.38, while loading alone does not dim.
-        val padded = styled.graphicsLayer(layerBlock as PressScale).alpha(if (enabled) 1.0f else 0.38f)
+        val padded = styled.graphicsLayer(pressLayer).alpha(if (enabled) 1.0f else 0.38f)
             .padding(AppDimens.contentPadding.dp)
 
         // The box node is set up in a fixed order: measure policy, composition locals, key, the
@@ -484,6 +492,8 @@
  * Draw a compact clickable text.
  *
  * @param modifier                the applied [Modifier]
+ * @param enabled                 controls the enabled state of this button. When `false`, this component
+ *                                will not respond to clicks and is drawn at reduced opacity.
  * @param textColor               the color of the text
  */
 @Suppress("unused")
@@ -509,12 +519,19 @@
     } else if ((changed and 0x180) == 0) {
         known = known or (if (composer.changed(modifier)) 256 else 128)
     }
-    // The enabled slot is always marked static (0xc00), and a default textColor adds 0x6000,
-    // giving 0x6c00.
-    var dirty = known or 0xc00
+    // Bit 8 of defaults stands for enabled; when set, the slot is static (0xc00) and enabled
+    // resolves to true.
+    val enabledDefault = defaults and 8
+    if (enabledDefault != 0) {
+        known = known or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        known = known or (if (composer.changed(enabled)) 2048 else 1024)
+    }
+    // A default textColor is marked static (0x6000).
+    var dirty = known
     val colorDefault = defaults and 0x10
     if (colorDefault != 0) {
-        dirty = known or 0x6c00
+        dirty = dirty or 0x6000
     } else if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.changed(textColor)) 16384 else 8192)
     }
@@ -526,6 +543,9 @@
         if (modifierDefault != 0) {
             currentModifier = Modifier
         }
+        if (enabledDefault != 0) {
+            currentEnabled = true
+        }
         if (colorDefault != 0) {
             currentColor = AppColors.accent
         }
@@ -540,19 +560,23 @@
 
         val finalModifier = y.n_2.i(
             currentModifier!!.clip(AppShapes.compactButton),
-            interactionSource, null, true, null, onClick, 24
+            interactionSource, null, currentEnabled, null, onClick, 24
         ).defaultMinSize(Dp.Unspecified, AppDimens.buttonMinHeight.dp)
         // The same padding is used on all four sides.
         val padding = AppDimens.compactPadding
+        // As in drawButton, a press shrinks only what is drawn inside the clickable area, and
+        // disabled gives alpha 0.38.
+        val pressLayer = rememberPressScale(interactionSource, composer)
+        val padded = finalModifier.graphicsLayer(pressLayer).alpha(if (currentEnabled) 1.0f else 0.38f)
+            .padding(padding.dp, padding.dp)
 
         // (dirty shr 6) moves the textColor slot (bits 13–15) into slot 2 of h1_2.b. Example: a
         // changed color sets 16384 in dirty, which shifts to 256, the different value for slot 2.
         h1_2.b(
-            text, finalModifier.padding(padding.dp, padding.dp).alpha(1.0f), currentColor,
+            text, padded, currentColor,
             0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
             (dirty and 0xe) or ((dirty shr 6) and 0x380), 0, 131064
         )
-        currentEnabled = true
     } else {
         composer.skipToGroupEnd()
     }
